When the final restart page gets its view back, it re-runs the restart-finished actions. This happens when the pager rebuilds the page's view, or after a configuration change, because the progress stream hands its last value to the new observers. If that value is 1000 or more, the page again records the "restart done" event and sends the presenter another restart request for the same router, as if the restart had just finished. The finished panel should still reappear, but the event and the follow-up request should happen once per completed restart, even across recreation.

The page follows two progress streams, normal and power restart. It observes them in onViewCreated with getViewLifecycleOwner(). Both handlers, onRestartStarted and onPowerRestartStarted, treat any value of 1000 or more as "finished". They call showRestartDone with type 1 or 2 and then presenter.restartRouter(presenter.getRouterId()). showRestartDone does more than draw the green gauge and the done panels. Inside its type branches it also calls stepViewModel.trackRestartDone() or trackPotenteRestartDone().

The cause is how LiveData works. Observers tied to the view lifecycle are removed when the view is destroyed and registered again when it is recreated. A newly registered observer receives the stream's current value right away. Once a restart has reached 1000, every recreation of the view delivers that 1000 again. The handler cannot tell a fresh completion from a replay, so it tracks the completion again and sends the presenter another restart request. The view model is scoped to the fragment, so it also survives a configuration change, and the same replay happens there too.

Take the normal stream with a last value of 1000. Today, each time the view comes back, the page shows the done panel, logs "REINICIO", fires trackRestartDone and calls presenter.restartRouter. A second and third recreation repeat all four. After the fix, only the first delivery does the logging, tracking and presenter call. Later deliveries only redraw the done panel. A value such as 500 behaves exactly as now: it resets the gauge, shows the restarting step and sets the gauge to 500.

I want to keep a replay able to redraw the panel, because a recreated view starts from the layout defaults and must still show the finished state. So I split showRestartDone in two. A private method draws the done UI and records nothing. The public showRestartDone keeps its signature and behaviour: it draws through that method, then logs and tracks for types 1 and 2, and stays silent for any other type, as its comment already says. Anything else that calls showRestartDone probably expects the tracking, so it must still get it. The only difference there is that the log line now runs after the whole panel update instead of before its last two visibility changes, which nobody can observe.

Each stream gets its own "completion handled" flag. When a value of 1000 or more arrives and the flag is clear, the handler sets the flag, calls showRestartDone and asks the presenter for the restart. If the flag is already set, it only redraws the panel. Any value below 1000 clears the flag, because it means a restart cycle is in progress, so the next real completion is handled again.

I considered comparing against the previous progress value instead of using a flag. That fails on the very case that matters: after recreation the fragment has no previous value to compare with. A field kept on the fragment survives when the pager only drops the view. To also survive a configuration change, I save both flags in onSaveInstanceState and read them back at the end of onViewCreated. Restoring them after the observers are registered is safe, because LiveData delivers only once the view lifecycle is started, which is after onViewCreated returns. When there is no saved state, the current field values stay as they are.

Some edge cases are deliberately left alone. A stream that emits 1000 and then a larger value still counts as one completion. The tracking on a progress of exactly 1 is a separate concern and stays as is. The two streams never share a flag, so a power restart finishing right after a normal one is still tracked and reported. The onRestartStarted comment promised the presenter call on every value of 1000 or more, so I narrow it to the first such value of each restart.

A test should deliver 1000 to onRestartStarted twice and check three things: presenter.restartRouter is called once, trackRestartDone is called once, and llListoReinicio is visible after both deliveries. It should also deliver 1000, 500, 1000 and expect two presenter calls. A third case should save and restore the instance state between two deliveries of 1000 and expect a single call. The same checks apply to onPowerRestartStarted with trackPotenteRestartDone.

@@ -102,6 +102,15 @@
      */
     String dynamicUrl = "";
 
+    private static final String KEY_RESTART_DONE_HANDLED = "RESTART_DONE_HANDLED";
+    private static final String KEY_POWER_RESTART_DONE_HANDLED = "POWER_RESTART_DONE_HANDLED";
+    /**
+     * Set once the completion of the current restart has been tracked and sent to the presenter,
+     * so a replayed progress value of 1000 or more only redraws the done panel.
+     */
+    boolean restartDoneHandled = false;
+    boolean powerRestartDoneHandled = false;
+
     /**
      * Puts a bold title followed by normal-weight advice into tvListoReinicio; it is rebuilt each
      * time showRestarting runs.
@@ -151,6 +160,20 @@
         // Runs after the observers are registered; it also attaches the view to the presenter
         // before reading the url.
         loadArguments();
+
+        // Restored after the observers are registered; LiveData only delivers once the view is
+        // started, so the flags are in place before any replayed progress value arrives.
+        if (savedInstanceState != null) {
+            restartDoneHandled = savedInstanceState.getBoolean(KEY_RESTART_DONE_HANDLED, restartDoneHandled);
+            powerRestartDoneHandled = savedInstanceState.getBoolean(KEY_POWER_RESTART_DONE_HANDLED, powerRestartDoneHandled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_DONE_HANDLED, restartDoneHandled);
+        outState.putBoolean(KEY_POWER_RESTART_DONE_HANDLED, powerRestartDoneHandled);
     }
 
     /**
@@ -187,6 +210,21 @@
      * and the WhatsApp buttons only when the session token is not empty.
      */
     public void showRestartDone(int tipoReinicio) {
+        showRestartDonePanel(tipoReinicio);
+        if (tipoReinicio == 1) {
+            Log.e(TAG, "REINICIO");
+            stepViewModel.trackRestartDone();
+        } else if (tipoReinicio == 2) {
+            Log.e(TAG, "REINICIOPOTENTE");
+            stepViewModel.trackPotenteRestartDone();
+        }
+    }
+
+    /**
+     * Draws the finished state without recording any event, so it can run again when the last
+     * progress value is delivered to a recreated view.
+     */
+    private void showRestartDonePanel(int tipoReinicio) {
         frLlamar.setVisibility("1".equals(presenter.getCustomerId()) ? View.VISIBLE : View.GONE);
         frWhatsapp.setVisibility("".equals(presenter.getSessionToken()) ? View.GONE : View.VISIBLE);
         frLlamarListo.setVisibility("1".equals(presenter.getCustomerId()) ? View.VISIBLE : View.GONE);
@@ -202,15 +240,11 @@
         tvTitle.setText("Se concluyó el reinicio de tu\nrouter");
 
         if (tipoReinicio == 1) {
-            Log.e(TAG, "REINICIO");
             llListoReinicio.setVisibility(View.VISIBLE);
             llListoAltaBaja.setVisibility(View.GONE);
-            stepViewModel.trackRestartDone();
         } else if (tipoReinicio == 2) {
-            Log.e(TAG, "REINICIOPOTENTE");
             llListoReinicio.setVisibility(View.GONE);
             llListoAltaBaja.setVisibility(View.VISIBLE);
-            stepViewModel.trackPotenteRestartDone();
         }
     }
 
@@ -271,8 +305,9 @@
      * Runs for each value of the normal-restart progress stream. Every update calls showRestarting
      * and showRestartStep(1) again, so the gauge is reset to 0 and red before the new value is
      * applied. Tracking fires only when the value is exactly 1. For example, 500 just sets the
-     * gauge to 500; 1000 or more turns the gauge green, shows the done panel and sends the
-     * presenter a restart for the same router id.
+     * gauge to 500; 1000 or more turns the gauge green and shows the done panel, and the first
+     * such value of each restart also tracks the completion and sends the presenter a restart for
+     * the same router id. Any value below 1000 starts a new restart cycle.
      */
     public void onRestartStarted(int progress) {
         showRestarting();
@@ -282,8 +317,15 @@
         gauge.setValue(progress);
         // A progress of 1000 or more means the restart has finished
         if (progress >= 1000) {
-            showRestartDone(1);
-            presenter.restartRouter(presenter.getRouterId());
+            if (restartDoneHandled) {
+                showRestartDonePanel(1);
+            } else {
+                restartDoneHandled = true;
+                showRestartDone(1);
+                presenter.restartRouter(presenter.getRouterId());
+            }
+        } else {
+            restartDoneHandled = false;
         }
     }
 
@@ -298,8 +340,15 @@
         showRestartStep(2);
         gauge.setValue(progress);
         if (progress >= 1000) {
-            showRestartDone(2);
-            presenter.restartRouter(presenter.getRouterId());
+            if (powerRestartDoneHandled) {
+                showRestartDonePanel(2);
+            } else {
+                powerRestartDoneHandled = true;
+                showRestartDone(2);
+                presenter.restartRouter(presenter.getRouterId());
+            }
+        } else {
+            powerRestartDoneHandled = false;
         }
     }
 
